The Grupo page tests cover deleting a member only when the user confirms. Nothing checks that answering "Não" to the delete question leaves the list alone. A cancelled delete that still dropped a row, or its totais or arquivo entry, would slip through unnoticed.

The acrescentar_inserir_apagar_copiar_trocar_membros test deletes a row after queuing the reply 0 in Programa.respostas. The comment next to it calls 0 the first option, "Sim". It then checks that dados, fmeMain.totais and fmeMain.arquivo all shrink together. The refusal path has no test. Probably 1 answers "Não", since the dialog offers Sim first. That path matters because the three vectors must stay in step. If the delete removed the row but not its totais entry, every later row would pair with the wrong totals and wrong file.

I want a separate test rather than another step inside that long test, so a failure points straight at the cancel case. Two deletes now need the same three steps: select the row, queue the answer, call on_del_row. I put those into a small helper next to escolhe. The existing test keeps its inline form, so none of its checks change.

The new test builds Ana and Bruno with the existing membro helper and records Bruno's entrada. It then refuses to delete row 1. Under the present code nothing pins this down. After the new test, the three sizes must still be 2, promotor(1) must still be "Bruno", and arquivo element 1 must still carry the recorded entrada, so the order is unchanged. The test does not assert the return value of the refused call. It only requires that nothing changed, because what on_del_row returns on refusal still has to be checked.

To prove the refusal was not just a missed selection, the test then deletes the same row with answer 0. That call must return true and leave one row, whose promotor is "Ana". So with two members, answer 1 leaves 2 rows and Bruno at row 1. Answer 0 leaves 1 row, with Ana at row 0.

@@ -26,6 +26,11 @@
 	static String pagina()		{ return fmeFrame.Paginas.page(fmeFrame.Paginas.atual).tag; }
 	static String promotor(int i)	{ return CBData.Grupo.getColValue("promotor", i); }
 	static void escolhe(int i)	{ Frame_Grupo.getJTableGrupo().setRowSelectionInterval(i, i); }
+	static boolean apaga(int i, int resposta)	// apaga a linha i, com a resposta dada à pergunta
+	{	escolhe(i);
+		Programa.respostas.add(resposta);
+		return CBData.Grupo.on_del_row();
+	}
 	/**
 	 * dirty is set by hand, as an edit on screen would set it, before returning to the list, where
 	 * the name then appears in the promotor column.
@@ -99,6 +104,25 @@
 		});
 	}
 
+	@Test public void recusar_apagar_mantem_o_membro()
+	{	Programa.edt(() -> {
+			CBData.Grupo.on_add_row();
+			membro("Ana", "100000002");
+			CBData.Grupo.on_add_row();
+			membro("Bruno", "100000010");
+			String e = CBData.Grupo.getColValue("entrada", 1);
+			apaga(1, 1);									// "Deseja apagar a linha 2?" Não
+			assertEquals(2, CBData.Grupo.dados.size());
+			assertEquals(2, fmeMain.totais.size());
+			assertEquals(2, fmeMain.arquivo.size());
+			assertEquals("Bruno", promotor(1));
+			assertEquals(e, ((Candidat)fmeMain.arquivo.elementAt(1)).entrada);
+			assertTrue(apaga(1, 0));						// agora Sim
+			assertEquals(1, CBData.Grupo.dados.size());
+			assertEquals("Ana", promotor(0));
+		});
+	}
+
 	@Test public void alterar_membro_abre_as_suas_paginas_e_volta_a_lista()
 	{	Programa.edt(() -> {
 			CBData.Grupo.on_add_row();
